Quiz screens can only ask for exactly half of the usable screen height. A layout that wants a different share, or needs room for its own controls, must do the arithmetic itself and can end up with a negative height in a short window. Let callers request any share of the usable height, less a number of pixels they set aside, never below zero. Shares outside zero to one should count as the nearest limit. The existing half height must stay exactly as it is.

Today getHalfScreenHeight does two jobs in one body. It works out the usable height, which is the screen height minus the status bar minus twice 44 dp, and then divides that by two. The first figure is the one layouts really depend on, but it never leaves the method, so a panel that wants 40 or 75 percent of the screen would have to double the half or repeat the subtraction. Doubling is not even exact, because the integer division drops a pixel when the usable height is odd.

There is already a sign of the second need. ExamQuizFlexContentView takes the half height and subtracts the height of its up/down button from it. Nothing in the helper protects such a subtraction, so in a short window the result can go below zero, and a negative pixel value is probably not something a layout should receive. I want the share, the reserved pixels and the floor at zero to live together in the helper.

I move the subtraction into a private getUsableScreenHeight, leave getHalfScreenHeight as that value divided by two, and add getScreenHeightShare with a ratio and a reserved height. I could route the half height through the new method with 0.5, but that would bring in the floor at zero and change what existing callers get when the usable height is negative. Keeping the integer division there means their result is the same in every case. I also prefer one new method to a family of fixed ones for a third, a quarter and so on, since the ratio already says what the caller means.

With a 1920 px screen, a 72 px status bar and 44 dp equal to 132 px, the usable height is 1584 and the half height is 792 both before and after. The new method gives 1188 for a ratio of 0.75 with nothing reserved, and 1092 with 96 px reserved. In a 480 px high window with the same bars the usable height is 144, so the half is 72. Subtracting 96 from it by hand gives -24, whereas a ratio of 0.5 with 96 reserved gives 0. A ratio above 1 is treated as 1 and one below 0 as 0, so a bad value yields a full or empty height instead of an exception during layout. The reserved pixels come off after the ratio is applied, which matches the order the flex view uses now.

The opening comment says each method stands alone and mentions only the half height, so it has to be corrected too. A test should pin the half height at 792 for the figures above, check that a ratio of 0.5 with nothing reserved agrees with it, and cover an odd usable height, where both drop the fraction. It should also cover ratios on either side of the limits and a reserved height larger than the share. Moving the flex view to the new method can follow separately, as its current call keeps working.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for quiz screens: a pixel height for half of the usable screen, whether answers
- * are marked remotely, a display name for a quiz type, and a formatted standard-score label. Each
- * method stands alone and keeps no state, so they can be called in any order.
+ * Static helpers for quiz screens: a pixel height for half or any other share of the usable
+ * screen, whether answers are marked remotely, a display name for a quiz type, and a formatted
+ * standard-score label. No method keeps state, so they can be called in any order.
  */
 package com.nd.ele.android.measure.problem.view.helper;
 
@@ -24,10 +24,31 @@
      * doubled 264) give (1920 - 72 - 264) / 2 = 792.
      */
     public static int getHalfScreenHeight(Context context) {
+        return getUsableScreenHeight(context) / 2;
+    }
+
+    /**
+     * Takes the given share of the usable screen height, drops any fraction of a pixel and then
+     * subtracts reservedHeight; e.g. 1584 usable px, a ratio of 0.75 and 96 reserved px give
+     * 1188 - 96 = 1092. The result is never negative.
+     *
+     * @param ratio          share of the usable height; values outside 0 to 1 count as the nearest limit
+     * @param reservedHeight pixels the caller keeps for its own controls, 0 for none
+     */
+    public static int getScreenHeightShare(Context context, float ratio, int reservedHeight) {
+        float validRatio = Math.max(0.0F, Math.min(1.0F, ratio));
+        int shareHeight = (int) (getUsableScreenHeight(context) * validRatio);
+        return Math.max(0, shareHeight - reservedHeight);
+    }
+
+    /**
+     * Screen height without the status bar and twice 44 dp, in pixels.
+     */
+    private static int getUsableScreenHeight(Context context) {
         int screenHeight = AndroidUtil.getScreenDimention(context)[1];
         int statusBarHeight = AndroidUtil.getStatusBarHeight(context);
         int navigateBarHeight = ResourceUtils.dpToPx(context, 44.0F) * 2;
-        return (screenHeight - statusBarHeight - navigateBarHeight) / 2;
+        return screenHeight - statusBarHeight - navigateBarHeight;
     }
 
     public static boolean isRemoteMarkAnswer(ProblemContext problemContext) {
